The outlet list always shows every outlet it was given, so finding one in a long supplier list means scrolling through all the addresses. Let the screen narrow the rows by typed address text. Case should not matter, several words should match in any order, and blank text should bring back the full list. The highlight must stay with the outlet that was tapped, whether the list is narrowed or restored, and a tap on a narrowed row must report the outlet shown there. Screens that never narrow the list should see no difference.

At present the adapter ties each row directly to the outlet with the same index. getItemCount returns outlets.size, and onBindViewHolder reads outlets[position]. There is therefore no state in which some outlets are hidden, and a screen that wants a search box has nothing to call. The only workaround is probably to build a new adapter around a shorter list, and a new adapter starts with selectedPosition at -1, so the highlight would be lost.

The highlight is the delicate part. The click handler stores the row's position in selectedPosition, and the bind code compares that value with the position being bound. This works only because a row number and an index into outlets are the same number today. Once rows can be hidden, the two numbers can differ, and a stored row number could mean a different outlet after a change of the search text.

I keep selectedPosition as an index into the full outlets list and add a nullable list of indices, visiblePositions, which holds the outlets that currently match. Null means that no filter is active. On bind, the row number is translated once into outletPosition, and the outlet lookup, the stored selection and the highlight comparison all use that value. getItemCount returns the size of visiblePositions when it is set and outlets.size otherwise.

An alternative is to keep a filtered list of outlets and remember the selected outlet object. I prefer indices for two reasons. Two outlets may be equal to each other, depending on how SupplierOutletsItem defines equality, and an equality check could then highlight both. Also, a screen may change the contents of its list in place and then notify the adapter. With indices, the unfiltered path still reads outlets directly and still highlights by position, exactly as it does now.

Take three outlets with the addresses "12 Main Street, Leeds", "4 Park Lane, York" and "9 Main Road, York". Under the present lines the item count is 3, and tapping the last row stores 2. Under the new lines, filtering by "main" sets visiblePositions to 0 and 2, so the item count is 2 and row 1 shows "9 Main Road, York". Tapping that row reports that outlet and stores 2, not 1. When the filter is cleared, the highlight is on the third row. Had the handler stored the row number 1, the highlight would have jumped to "4 Park Lane, York".

For matching, I split the query on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the address, ignoring case. With the same three outlets, "york main" leaves only index 2, whereas a search for the whole phrase would find nothing. A query that is empty or only spaces yields no words, so it resets visiblePositions to null. I read the address through orEmpty because it may be nullable in the model. An outlet without an address then simply fails to match, and it reappears when the filter is cleared.

Some situations need care. If no address matches, visiblePositions is an empty list and not null, so the count is 0 and the full list does not come back by accident. If the highlighted outlet is filtered out, no visible row is highlighted, but selectedPosition keeps its value and the highlight returns with the outlet. If the screen changes its list while a filter is active, the stored indices can be stale, so the KDoc asks for the filter to be applied again in that case. The order of the tap stays as it is: the listener is called first, and the selection is stored afterwards.

A test should pin down the item count for "main", for "york main", for a query without matches and for a blank query. It should also tap a row in the narrowed list, check which outlet the listener receives, clear the filter and check that the same outlet is highlighted. One case without any filter call should confirm that every outlet is listed in its given order.

@@ -2,6 +2,7 @@
  * Lists supplier outlets by address and highlights the one last tapped. A tap first reports the
  * outlet to onItemClickListener, then stores its position in selectedPosition and redraws every
  * row. On each bind, the colours are reset to the defaults and then inverted for the selected row.
+ * filterByAddress narrows the rows shown; selectedPosition still counts in the full outlets list.
  */
 package com.fendatia.app.ui.vouchers.outlets
 
@@ -38,9 +39,34 @@
     }
 
     /**
-     * A value of -1 means no row is highlighted yet, since no position equals it.
+     * Index into outlets, not a row number, so the highlight stays with its outlet when rows are
+     * filtered. A value of -1 means no row is highlighted yet, since no position equals it.
      */
     private var selectedPosition = -1
+
+    /**
+     * Indices into outlets of the rows to show, in list order. Null means no filter is active and
+     * every outlet is shown, while an empty list means nothing matched.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Shows only the outlets whose address contains every word of the query, in any order and
+     * ignoring case. A blank query shows all outlets again. Call it again if the contents of
+     * outlets change while a filter is active.
+     */
+    fun filterByAddress(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visiblePositions = if (words.isEmpty()) {
+            null
+        } else {
+            outlets.indices.filter { index ->
+                val address = outlets[index].address.orEmpty()
+                words.all { word -> address.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     class OutletViewHolder(itemView: TextMessageBinding) : RecyclerView.ViewHolder(itemView.root) {
         val tvOutletName: TextView = itemView.tvOutletName
@@ -48,14 +74,16 @@
     }
 
     override fun onBindViewHolder(holder: OutletViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val outlet = outlets[position]
+        // With a filter active, the row number differs from the outlet's index in the full list.
+        val outletPosition = visiblePositions?.get(position) ?: position
+        val outlet = outlets[outletPosition]
         holder.tvOutletName.text = outlet.address
 
         // Redrawing all rows is what clears the old highlight. After tapping row 2, row 2 shows
         // white text on black and every other row returns to default text on white.
         holder.clOutlet.setSafeOnClickListener {
             onItemClickListener.onItemClick(outlet)
-            selectedPosition = position
+            selectedPosition = outletPosition
             notifyDataSetChanged()
         }
 
@@ -66,7 +94,7 @@
         )
         holder.tvOutletName.setBackgroundColor(ContextCompat.getColor(holder.tvOutletName.context, R.color.white))
 
-        if (selectedPosition == position) {
+        if (selectedPosition == outletPosition) {
             holder.tvOutletName.setTextColor(ContextCompat.getColor(holder.tvOutletName.context, R.color.white))
             holder.tvOutletName.setBackgroundColor(ContextCompat.getColor(holder.tvOutletName.context, R.color.black))
         }
@@ -80,6 +108,6 @@
 
 
     override fun getItemCount(): Int {
-        return outlets.size
+        return visiblePositions?.size ?: outlets.size
     }
 }
